When a pointer handler consumes a press, the node forgets that press. `onPointerEvent` keeps the last event only while some change in it fails the consumption check. A down that a detector consumes is therefore dropped. When `dispatchPendingChanges` is called later, for example when the parent cancels input, no release is replayed, and the handler is left waiting for an up that never comes.

The node should remember the last event for as long as any pointer in it is still pressed, whether or not it was consumed. The replay should decide with the same rule.

The node keeps the last pointer event so that `dispatchPendingChanges` can turn it into a release later. It copies every change with the fourth argument set to false and the old pressed value carried as the eighth and ninth arguments. It then runs the copy through the Initial, Main and Final passes. The replay only happens when the stored event has at least one change whose `pressed` is true. The stored event is therefore only useful when some pointer in it is still down.

Deciding whether to store the event uses a different criterion. After `dispatchToHandlers`, `onPointerEvent` walks `changes` and breaks at the first change for which `ResultChecks.isConsumed` is false. If the walk reaches `size`, meaning every change passed that check, the event becomes null. So the event is kept only while some change has not been consumed.

Consumption says nothing about whether a pointer is still down. A drag or press detector normally consumes the down it reacts to, and then waits for the matching up. Under the present rule, that consumed down is exactly the event the node throws away. That is the one case where a synthetic release is needed most.

The rule also misbehaves the other way round. An up event whose change was not consumed is kept, even though nothing in it is pressed. `dispatchPendingChanges` then scans it, finds no pressed change, and returns without clearing `lastEvent`, so the dead event stays around.

A further oddity comes from `onPointerEvent` running once per pass and assigning `lastEvent` every time. The stored value can flip between passes of the same event. After the Initial pass a change may still be unconsumed, so the event is kept. After a handler consumes it in Main, the same event is dropped again. What ends up stored depends on which pass consumed what.

Here is a concrete case. A single pointer goes down, with `pressed` true, and a handler consumes the change during the Main pass. Today, if nothing consumed it in Initial, `lastEvent` holds the event after Initial. It becomes null after Main, because every change now passes the check, and stays null after Final. If `ResizableNode` then calls `dispatchPendingChanges` on its handle, nothing is replayed and the handle's gesture never sees its release. With the new rule, `lastEvent` holds the event after all three passes because the change is pressed. The replay delivers a copy with the fourth argument false and the old pressed value true in the eighth and ninth positions, which is the release the handler is waiting for.

A second case is an up event with one change whose `pressed` is false and which nobody consumed. Today it is stored, and a later `dispatchPendingChanges` does nothing with it and leaves it stored. With the new rule it is dropped in `onPointerEvent`, since no pointer in it is down, and the replay has nothing to look at.

The fix is to keep the event exactly when at least one of its changes is pressed, and to drop it otherwise. Because `pressed` is a property of the input and not of what handlers did during a pass, all three passes of one event compute the same answer. The per-pass flipping disappears without touching how `currentEvent` is handled on the Initial pass.

I could instead patch only the storage side and leave the replay's own scan as it is. But the whole point of the stored event is to serve the replay, so both sides should use one definition of "a pointer is still down". I will put that definition in a small private static helper that walks a change list and returns true at the first pressed change. `onPointerEvent` will use it to decide what to keep, and `dispatchPendingChanges` will use it as its guard.

The guard in `dispatchPendingChanges` will then almost always pass, since only pressed events are stored. I keep it because `lastEvent` is a public field and could be set from elsewhere.

With that helper the replay no longer needs its current shape. Today it scans for the first pressed change, builds the whole copied list inside that loop using a `copied` counter declared outside it, and returns from the middle of the outer loop. It can become a single guard followed by one straight copy loop over all changes. Everything that matters stays as it is:

- each copy takes the same constructor arguments in the same order;
- `currentEvent` is replaced before the three passes;
- the passes run Initial, Main, Final;
- `lastEvent` is cleared after them, so an event is still replayed at most once.

The list is sized from `changes.size()` as before.

I also considered clearing `lastEvent` in `cancelPointerInput`. It is not needed for this problem. A fresh job is only launched from `onPointerEvent`, and that same call overwrites `lastEvent` after dispatching. New handlers therefore never see a replay of an event they did not receive first. Retaining one event across a reset is not the weakness being addressed, so that method stays untouched.

The comments need to follow the behaviour. The file header says the last event holding an unconsumed change is kept, and the comments in `onPointerEvent` speak of stopping at the first change the check rejects. Both become false. They will instead describe an event kept while any pointer is pressed and dropped once all are up. The comments inside `dispatchPendingChanges` about the outer loop never going past the first pressed change no longer apply and go away with that loop. The comment explaining that clearing `lastEvent` means at most one replay stays.

Callers will notice one change. `dispatchPendingChanges` now replays a release after a press that handlers consumed, where before it silently did nothing. `ResizableNode` forwards events and calls `dispatchPendingChanges` on both handles, and the signatures stay the same, so those calls compile and now reach handlers that consumed their down. Edge cases behave as follows:

- An event with an empty change list has no pressed change and is dropped, as it was before, since the old loop reached `size` immediately.
- A multi-pointer event where one pointer is up and another still down is kept. Its replay copies both, and the already-up change gets false for its old pressed value, so only the still-down pointer turns into a release.

A test should send a single-pointer down through all three passes with a handler that consumes it in Main. It should then call `dispatchPendingChanges` and assert that an awaiter receives a change with `pressed` false and previous pressed true, and that a second call delivers nothing. A second test should send a down followed by an unconsumed up and assert that `lastEvent` is null afterwards and that `dispatchPendingChanges` resumes no awaiter.

@@ -3,8 +3,9 @@
  * the pending list under handlerLock and starts the caller's block. Each onPointerEvent copies
  * pending awaiters into the active list, resumes those whose kind matches the pass, then empties
  * the active list. The first event launches a coroutine job, which reset, detach and abort cancel
- * so that a later event relaunches it. The last event holding an unconsumed change is kept so
- * dispatchPendingChanges can replay it as a release through all three passes.
+ * so that a later event relaunches it. The last event is kept for as long as any pointer in it is
+ * still pressed, whether or not handlers consumed the change, so dispatchPendingChanges can replay
+ * it as a release through all three passes. An event with every pointer up is dropped.
  */
 package unnamed;
 
@@ -58,20 +59,12 @@
       }
 
       this.dispatchToHandlers(pointerEvent, pass);
-      List changes = pointerEvent.changes;
-      int size = changes.size();
-      int index = 0;
-
-      // Stops at the first change that isConsumed rejects; index reaches size only when every
-      // change passes the check.
-      for(; index < size; ++index) {
-         if (!ResultChecks.isConsumed((PointerInputChange)changes.get(index))) {
-            break;
-         }
-      }
-
-      // The event is only kept while some change in it fails the check
-      if (index >= size) {
+
+      // The event is kept while any of its pointers is still down. Consumption does not matter
+      // here: a handler that consumed a press still waits for its release, so a consumed press
+      // has to stay replayable. Since pressed does not change between passes, all three passes
+      // of one event agree on what is stored.
+      if (!hasPressedChange(pointerEvent.changes)) {
          pointerEvent = null;
       }
 
@@ -198,44 +191,47 @@
    @Override
    public final void dispatchPendingChanges() {
       PointerEvent event = this.lastEvent;
-      if (event != null) {
+      // onPointerEvent stores only events with a pressed change; the same check guards the
+      // replay so that both sides agree on what counts as a pointer still down.
+      if (event != null && hasPressedChange(event.changes)) {
          List changes = event.changes;
          int size = changes.size();
-         int copied = 0;
+         ArrayList list = new ArrayList<>(size);
 
          for(int index = 0; index < size; ++index) {
-            // The first pressed change triggers a copy of the whole list, and the method then
-            // returns, so the outer loop never goes past that change.
-            if (((PointerInputChange)changes.get(index)).pressed) {
-               ArrayList list = new ArrayList<>(changes.size());
-               int count = changes.size();
-
-               for(; copied < count; ++copied) {
-                  PointerInputChange change = (PointerInputChange)changes.get(copied);
-                  long id = change.id;
-                  long position = change.position;
-                  long uptimeMillis = change.uptimeMillis;
-                  float pressure = change.pressure;
-                  boolean pressed = change.pressed;
-                  int type = change.type;
-                  // Each copy keeps the change's id, uptime, position, pressure and type. It puts
-                  // false as the fourth argument and the old pressed value as the eighth and
-                  // ninth.
-                  list.add(new PointerInputChange(id, uptimeMillis, position, false, pressure, uptimeMillis, position, pressed, pressed, type, 0L, 1.0F, 0L));
-               }
-
-               PointerEvent released = new PointerEvent(list, null);
-               // Like an Initial pass, currentEvent is replaced before the three passes run in
-               // order.
-               this.currentEvent = released;
-               this.dispatchToHandlers(released, PointerEventType.Initial);
-               this.dispatchToHandlers(released, PointerEventType.Main);
-               this.dispatchToHandlers(released, PointerEventType.Final);
-               // Clearing lastEvent means each stored event is replayed at most once.
-               this.lastEvent = null;
-               return;
-            }
+            PointerInputChange change = (PointerInputChange)changes.get(index);
+            long id = change.id;
+            long position = change.position;
+            long uptimeMillis = change.uptimeMillis;
+            float pressure = change.pressure;
+            boolean pressed = change.pressed;
+            int type = change.type;
+            // Each copy keeps the change's id, uptime, position, pressure and type. It puts
+            // false as the fourth argument and the old pressed value as the eighth and ninth.
+            list.add(new PointerInputChange(id, uptimeMillis, position, false, pressure, uptimeMillis, position, pressed, pressed, type, 0L, 1.0F, 0L));
          }
-      }
+
+         PointerEvent released = new PointerEvent(list, null);
+         // Like an Initial pass, currentEvent is replaced before the three passes run in order.
+         this.currentEvent = released;
+         this.dispatchToHandlers(released, PointerEventType.Initial);
+         this.dispatchToHandlers(released, PointerEventType.Main);
+         this.dispatchToHandlers(released, PointerEventType.Final);
+         // Clearing lastEvent means each stored event is replayed at most once.
+         this.lastEvent = null;
+      }
+   }
+
+   // True while at least one change in the list still has its pointer down.
+   private static boolean hasPressedChange(List changes) {
+      int size = changes.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (((PointerInputChange)changes.get(index)).pressed) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
